The WeChat test helper spells out the same WeChat details in several places. The package name is written three times, once each for installing, for checking where the request went and for the answer's sender. Each caller also has to assemble the install-request-answer order by hand: the two tests install WeChat themselves before tapping login, and both the login flow and a test read the sent state only to pass it straight back. I want one place for the package name and a single step for "answer the request just sent", with install built into the login tap. The order the helper depends on should be enforced rather than repeated. No check may be dropped or loosened.

This class plays the WeChat app in Robolectric tests. The literal "com.tencent.mm" appears three times with three different meanings. It is the package that installWeChat puts into the shadow package manager. It is the package that sentAuthState asserts the started intent's component belongs to. And it is the `from` value that answerAuth writes into `_mmessage_appPackage` and passes to `a.a(content, sdk, from)` for the checksum. All three must agree for the flow to work. If one of them is changed or mistyped, the failure shows up somewhere unrelated, as a failed assertion in sentAuthState or an activity that is not finishing. I want them to share one private constant, with a comment saying it is all three at once.

The second repetition is about order. The header comment describes a fixed sequence: install the package, let the app send its auth request, then answer with the state taken from that request. In the code this sequence is rebuilt by hand. weChatLogin calls installWeChat, requests the login, then writes answerAuth(code, sentAuthState()). The first test calls installWeChat, then tapWeChatLogin, then answerAuth("t4-login", sentAuthState()). The second test calls installWeChat and then tapWeChatLogin. The pair "answer with the state just sent" appears twice word for word. It also appears in UserCenterManagerTest as WeixinAgentTest.answerAuth("t4-profile", WeixinAgentTest.sentAuthState()).

For the pair I add a public static answerSentAuth(String code) that simply calls answerAuth(code, sentAuthState()). It is public and static like the other helpers, so other test classes can use it later. I am not changing those classes now. answerAuth and sentAuthState stay public with the same signatures, because UserCenterManagerTest calls them directly. weChatLogin and the first test switch to the new helper.

I keep answerAuth as it is and do not fold it into the new helper. The refusal test needs to send a state that differs from the one sent, sentAuthState() + "0", so the two-argument form is still needed.

For the install step, the cleanest fix is to have tapWeChatLogin install WeChat itself. It is private and used only by the two tests here. Both tests call installWeChat immediately before it, so nothing changes in effect. It also becomes impossible to tap the button without the package present, which is exactly the precondition the header comment describes. I give tapWeChatLogin a short doc comment that says it installs WeChat and accepts the protocol before tapping. Both of those are preconditions, and a reader would otherwise have to dig for them.

I considered the opposite direction: keep the explicit installWeChat calls in the tests and have weChatLogin call tapWeChatLogin. That does not work. weChatLogin deliberately calls UserCenterManager.getInstance().requestWXLogin(null) without any activity, and LoginActivityTest and UserCenterApiTest rely on it as a headless login. It also could not call a private instance method from a static context. So weChatLogin keeps its own installWeChat call and only its answer line changes.

Here is a concrete example. Suppose the app's last request carried some state S. In the first test, the current lines call sentAuthState(), which takes the next started activity off the queue, asserts its package is "com.tencent.mm", and returns S. Then answerAuth("t4-login", S) runs. With the new lines, answerSentAuth("t4-login") does exactly the same two calls in the same order and ends in answerAuth("t4-login", S). The assertion inside sentAuthState now compares against WECHAT_PACKAGE. That constant holds the same string, so the check is just as strict.

In the refusal test, the current code answers with S + "0". That still happens, through the unchanged two-argument call. The test still idles the main looper, asserts that the user is not logged in, and expects the bind-failed toast text.

There is one subtlety in sentAuthState: it consumes the next started activity, so it must be called exactly once per request. answerSentAuth calls it exactly once, just as the inline form did, so the queue behaves the same. A caller that mixes the two, calling sentAuthState itself and then answerSentAuth for the same request, would consume two activities. The doc comment on answerSentAuth therefore says it answers the request the app has just sent. That matches the existing warning on sentAuthState.

The checksum line is the other place to be careful. `from` now comes from WECHAT_PACKAGE instead of a literal. The existing comment says content, sdk and from feed both their own extras and the checksum call. That is still true, because `from` is still a single local used in both places. The value passed to a.a is the same string as before, so the checksum and the sender check in the SDK's handleIntent see the same input.

Header comments need updating where they describe the flow. The file's opening comment says weChatLogin "chains all three". After the change it chains installWeChat, the login request and the combined answer step, so I reword that sentence to mention the one-step form. The line saying installWeChat registers a com.tencent.mm package stays true. The comment inside installWeChat about only the package name being set also stays true.

No test needs changing in what it asserts. Both tests keep every assertion they have. The first still checks that the user is logged in, that the weixin name starts with "微信用户", that the phone is empty, and that the next activity is LoginActivity in BIND_PHONE. The refusal test still checks both the login state and the toast. The only differences are where installWeChat is called and how the state is passed back. The tests themselves cover the refactor: if tapWeChatLogin failed to install WeChat, the app would probably not send the request to the WeChat package, and sentAuthState's package assertion or its null intent would fail at once.

Callers elsewhere see no difference. installWeChat, sentAuthState, answerAuth and weChatLogin keep their names, parameters and behaviour. The only addition to the public surface is the new answer helper. The constant is private, so nothing outside the class starts depending on it.

@@ -2,8 +2,8 @@
  * Plays the WeChat app for the tests. installWeChat registers a com.tencent.mm package,
  * sentAuthState reads the auth request the app started, and answerAuth delivers a SendAuth.Resp to
  * WXEntryActivity. They go in that order: the package is installed before the app is asked to log
- * in, and the answer carries the state taken from that request. weChatLogin chains all three for
- * other test classes.
+ * in, and the answer carries the state taken from that request; answerSentAuth does the last two in
+ * one step. weChatLogin chains them all for other test classes.
  */
 package com.shop.chaozhi.page.user;
 
@@ -32,6 +32,9 @@
 
 /** J14: the test plays WeChat: it is "installed", reads the app's auth request and answers it. */
 public class WeixinAgentTest extends AppTestBase {
+    /** WeChat's package: the one installed, the one the auth request goes to and the answer's sender. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private ActivityController<LoginActivity> login;
 
     @After
@@ -43,7 +46,7 @@
         // Only the package name is set; that is enough for the shadow package manager to list the
         // package as installed.
         PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
+        weChat.packageName = WECHAT_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
@@ -52,7 +55,7 @@
         // Takes the application's next started activity off the queue, so call it once per
         // request, after the app has sent it.
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(WECHAT_PACKAGE, sent.getComponent().getPackageName());
         // Rebuilds the request from the intent's extras to read back its state.
         return new SendAuth.Req(sent.getExtras()).state;
     }
@@ -69,7 +72,7 @@
         resp.toBundle(extras);
         // content, sdk and from fill their own extras and are also passed to the call that fills
         // the checksum extra, so all of them must agree.
-        String content = "weixin://sendresp", from = "com.tencent.mm";
+        String content = "weixin://sendresp", from = WECHAT_PACKAGE;
         int sdk = 638058496;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -84,16 +87,26 @@
         entry.destroy();
     }
 
+    /**
+     * WeChat answers the auth request the app has just sent with this code and that request's
+     * state; like sentAuthState, call it once per request.
+     */
+    public static void answerSentAuth(String code) {
+        answerAuth(code, sentAuthState());
+    }
+
     /** Logs in through the app's WeChat login, WeChat answering with this code. */
     public static void weChatLogin(String code) throws InterruptedException {
         installWeChat();
         // A null listener; login is then detected by polling isLogined.
         UserCenterManager.getInstance().requestWXLogin(null);
-        answerAuth(code, sentAuthState());
+        answerSentAuth(code);
         idleUntil(UserCenterManager.getInstance()::isLogined);
     }
 
+    /** Installs WeChat, then taps WeChat login on the login screen with the protocol accepted. */
     private LoginActivity tapWeChatLogin() {
+        installWeChat();
         login = LoginActivityTest.start(LoginActivity.State.LOGIN, null);
         login.get().findViewById(R.id.protocol_select).performClick();
         login.get().findViewById(R.id.wechat_login).performClick();
@@ -102,9 +115,8 @@
 
     @Test
     public void weChatAnswerLogsInAndAsksForPhone() throws Exception {
-        installWeChat();
         LoginActivity activity = tapWeChatLogin();
-        answerAuth("t4-login", sentAuthState());
+        answerSentAuth("t4-login");
         idleUntil(activity::isFinishing);
 
         UserCenterManager manager = UserCenterManager.getInstance();
@@ -119,7 +131,6 @@
 
     @Test
     public void answerToAnotherRequestIsRefused() throws Exception {
-        installWeChat();
         tapWeChatLogin();
         // Appending a character makes the state differ from the one sent, so the answer must be
         // refused with the bind-failed toast.
